The waiting countdown of the daily box only knows how many ticks it has received. If the phone sleeps while the box is waiting, the time left and the percentage are behind when the user returns, and the box arrives late. While the app is merely in the background, the countdown keeps redrawing a layout nobody sees and can even request the new box there.

Please make the countdown rest while its window is hidden. When the window is shown again, the time left and progress should reflect the time that really passed. If the wait ended meanwhile, the new box should be requested on return.

The countdown in `showBoxState` is an `Observable.interval` that fires once a second, and each tick does `remainingSeconds--`. The labels, the progress and the decision to fetch all derive from that counter. The counter therefore measures delivered ticks, not elapsed time, and the two agree only as long as every tick arrives on schedule.

On Android they stop agreeing as soon as the device goes into deep sleep. The scheduler behind `interval` runs on a clock that does not advance during sleep, so no ticks are produced and none are made up afterwards. The user comes back to roughly the value that was there before, and the fetch is late by the whole time the device slept.

The opposite case is wasteful rather than wrong. If the app is in the background and the device stays awake, the ticks continue and update a hidden layout every second. When the count drops below zero, `removeAllViews` and `UserRepository.fetchAds` run although nobody is looking. Until the count drops below zero, the dialog itself disposes the subscription only in `onDetachedFromWindow`, and putting an app in the background does not detach its views.

Take a box with 16200 seconds left of 64800, which is drawn as 75%. Suppose the device sleeps for 7200 seconds right afterwards. With the present lines, the screen still shows about 16200 seconds and 75% on return. It should show 9000 seconds, and (1 - 9000 / 64800) * 100 is about 86.1, so the label should read 86%.

The cleanest basis is a fixed end time. When the countdown begins, I store `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds in `countdownEndsAt`, and every update computes `remainingSeconds` from it. `elapsedRealtime` includes deep sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. I also considered keeping the decrement and subtracting only the hidden interval on return. That would drop a fraction of a second on each hide and show, and those fractions would add up, whereas the end time has no such error.

Rounding needs care, because the present behaviour near the end is deliberate: 0 stays visible for one tick and the fetch happens below zero. A tick always arrives slightly after its nominal moment, so rounding down would lose a second immediately. I use `ceil`. Starting from 2, the first tick arrives with a little under 1000 ms left and gives 1. The second arrives just past the end time and gives 0. The third arrives a little more than 1000 ms past it and gives -1, which triggers the fetch. That is the same sequence as with the decrement. If the main thread stalls for more than a second, the label may now skip a value, which is preferable to showing a wrong one.

For pausing, `onWindowVisibilityChanged` is the right hook in a view. It is called when the activity's window stops being visible, including when the screen is turned off, and again when the window returns. The view can handle this alone, so `SignServiceImpl`, which creates the dialog and calls `showBoxState`, needs no lifecycle forwarding. On hiding, I dispose the running subscription and set `countdownPaused`. On showing, I clear the flag, run `updateCountdown` once so that the labels are correct immediately, and subscribe again only if the wait is not over.

The flag is necessary, because a disposed subscription alone does not say why it was disposed. The `disposable` property gives outside code access to the subscription, and that code may dispose it to stop the countdown for good. `countdownPaused` is set only if the subscription was still active when the window became hidden, so a countdown that was already stopped, or that has already fetched its box, does not start again. The flag also covers attachment. The callback arrives with `VISIBLE` when the view is first attached, possibly with a countdown already running, and without the flag a second subscription would start next to the first.

Detaching needs one more step. The framework reports the window as gone to a view just before it calls `onDetachedFromWindow`, so a running countdown is marked as paused at that moment. If the flag survived, attaching the same view again would revive a countdown that is supposed to end with detachment. `onDetachedFromWindow` therefore clears `countdownPaused` alongside the existing disposal.

If the wait ends while the window is hidden, `updateCountdown` finds a negative value on return, removes the waiting layout and requests the box in the same order as a normal tick does. If the end time passed less than a second earlier, the value is 0, and the next tick does the fetch, again as in the normal sequence. Removing the children inside the visibility callback is safe, because a `ViewGroup` handles its own callback before it goes through its children. One case stays as it is today: a countdown started while the window is already hidden keeps ticking, since only a change of visibility pauses it. Its value is still correct, because it comes from the end time.

The tick body has to be callable from both the subscription and the return path, so it moves into `updateCountdown`, while `startCountdown` only subscribes. The initial drawing in `showBoxState` and the branch for nothing left to wait can stay where they are. The comment on `remainingSeconds` says that the countdown decrements it, which is no longer true, so it has to be reworded.

A test should control both the `elapsedRealtime` clock and the Rx scheduler. It should pin down that a start at 2 shows 1, then 0, and then makes exactly one fetch. It should check that hiding at 16200, advancing the clock by 7200 seconds and showing again yields 9000 and 86%, with no updates in between. Finally, it should check that an expiry while hidden fetches once and only on return, and that neither an externally disposed countdown nor a detached view starts ticking again.

@@ -5,12 +5,14 @@
  * zero, the waiting layout is removed and the same fetch is issued. For the double award,
  * showDoubleAwardAd shows a rewarded ad when one is ready, and otherwise fetches the award at
  * once. The countdown subscription is disposed and boxListener cleared when the view leaves the
- * window.
+ * window. While the window is hidden the countdown does not tick; it catches up with the time
+ * that really passed when the window is shown again.
  */
 package com.cb.peachu.sign
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import listener.DayBoxKeyListener
 
 class DayBoxDialog : LinearLayout {
@@ -70,9 +73,19 @@
     private var initialState = DEFAULT_VALUE + 1;
     private var awaitState = DEFAULT_VALUE;
     /**
-     * Seconds still to wait, decremented by the countdown; the progress uses it as the numerator.
+     * Seconds still to wait, derived from countdownEndsAt on every update of the countdown; the
+     * progress uses it as the numerator.
      */
     private var remainingSeconds: Long = DEFAULT_VALUE.toLong(); //Seconds
+    /**
+     * The moment the wait ends, in milliseconds of SystemClock.elapsedRealtime, which also counts
+     * the time the device sleeps.
+     */
+    private var countdownEndsAt: Long = DEFAULT_VALUE.toLong()
+    /**
+     * True only while a running countdown is stopped because its window is hidden.
+     */
+    private var countdownPaused = false
     /**
      * The progress denominator defaults to 18 hours, which is 64800 seconds; showBoxState replaces
      * it with countdownTime when that is non-null.
@@ -183,34 +196,8 @@
                 progressBar.progress = z.toInt()
                 leftTimeTv.text = remainingSeconds.times(1000).let { AppUtils.formatHoursMinutesSeconds(it) }
                 if (remainingSeconds > 0) {
-                    // Unlike the pro dialog, the first tick waits one second, because the current
-                    // value has already been drawn above.
-                    countdownDisposable = StringHelper.applySchedulers(Observable.interval(1, 1, TimeUnit.SECONDS))
-                        .subscribe { tick ->
-                            remainingSeconds--;
-                            // The fetch fires only once the count drops below zero, so 0 is shown
-                            // for one tick: from 2 the labels read 1 and 0, and the third tick
-                            // fetches.
-                            if (remainingSeconds < 0) {
-                                countdownDisposable?.dispose()
-                                // The waiting layout is removed before the new box is requested,
-                                // so the two layouts are never shown together.
-                                removeAllViews()
-                                UserRepository.fetchAds(1, DayBoxResponseHandler(this@DayBoxDialog))
-
-                            } else {
-                                val process = (1 - remainingSeconds / totalSeconds.toFloat()) * 100
-                                awaitBinding?.progressBarTv?.text = process.toInt().toString() + "%"
-                                awaitBinding?.progressBar?.progress = process.toInt()
-                                awaitBinding?.leftTimeTv?.text =
-                                    remainingSeconds.times(1000).let {
-                                        AppUtils.formatHoursMinutesSeconds(
-                                            it
-                                        )
-                                    }
-                            }
-
-                        }
+                    countdownEndsAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000
+                    startCountdown()
                 }else{
                     removeAllViews()
                     UserRepository.fetchAds(1, DayBoxResponseHandler(this@DayBoxDialog))
@@ -241,8 +228,54 @@
     }
 
 
+    private fun startCountdown() {
+        // Unlike the pro dialog, the first tick waits one second, because the current value has
+        // already been drawn by the caller.
+        countdownDisposable = StringHelper.applySchedulers(Observable.interval(1, 1, TimeUnit.SECONDS))
+            .subscribe { updateCountdown() }
+    }
+
+    private fun updateCountdown() {
+        // Ticks arrive slightly late, so the started second is rounded up.
+        remainingSeconds = ceil((countdownEndsAt - SystemClock.elapsedRealtime()) / 1000.0).toLong()
+        // The fetch fires only once the count drops below zero, so 0 is shown for one tick: from 2
+        // the labels read 1 and 0, and the third tick fetches.
+        if (remainingSeconds < 0) {
+            countdownDisposable?.dispose()
+            // The waiting layout is removed before the new box is requested, so the two layouts
+            // are never shown together.
+            removeAllViews()
+            UserRepository.fetchAds(1, DayBoxResponseHandler(this))
+        } else {
+            val process = (1 - remainingSeconds / totalSeconds.toFloat()) * 100
+            awaitBinding?.progressBarTv?.text = process.toInt().toString() + "%"
+            awaitBinding?.progressBar?.progress = process.toInt()
+            awaitBinding?.leftTimeTv?.text =
+                AppUtils.formatHoursMinutesSeconds(remainingSeconds.times(1000))
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // A countdown that has ended or was disposed from outside must not be resumed later.
+            if (countdownDisposable?.isDisposed == false) {
+                countdownDisposable?.dispose()
+                countdownPaused = true
+            }
+        } else if (countdownPaused) {
+            countdownPaused = false
+            updateCountdown()
+            if (remainingSeconds >= 0) {
+                startCountdown()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window is reported as hidden just before detaching; that must not count as a pause.
+        countdownPaused = false
         // Disposing here stops the ticker from updating bindings or fetching after the view is
         // removed; clearing boxListener drops the reference to the listener.
         countdownDisposable?.run { dispose() }
